The file manager shows each directory's contents in whatever order the file system access layer reports them. Directories and files come out interleaved, and the order can change between devices or between refreshes. In a long folder that makes it hard to find anything. The listing should be ordered predictably. The ".." entry stays at the top. All directories follow, then all files, each group in alphabetical order that ignores case, with a fixed order for names that differ only in case. The list of file system roots shown when no path is chosen stays as it is.

Today `execute` walks the array returned by `explorer.fsa.listFiles()` once, from index 0 upward. It hands each name straight to the listing. A name ending in "/" becomes a directory through `addDirName`, and anything else becomes a file through `addEntry`, with the name split at the last dot. The only ordering the method imposes is that ".." is added before the loop starts. Everything after it appears in exactly the sequence fsa produced, so the file manager shows directories and files mixed together in an order the user cannot predict.

The cause is that each name is turned into a listing entry at the moment it is read, inside the same loop. There is never a point where the whole listing exists and could be ordered. Changing that means separating the two steps. The loop that reads `listing` only classifies each name. It strips the trailing slash from directories and collects directory names and file names into two local `Vector`s. Only after both groups are complete and sorted do I add them to `entries`, directories first, then files. The ".." entry keeps its place because it is still added before any of this.

Take fsa returning "zeta.txt", "Music/", "alpha/", "b.doc", "Apple.png". The present lines give the file manager "..", then zeta.txt, Music, alpha, b.doc, Apple.png, in that order. With the new lines it gets "..", alpha, Music, then Apple.png (base "Apple", extension "png"), b.doc (base "b", extension "doc") and zeta.txt (base "zeta", extension "txt"). "alpha" comes before "Music" because the comparison uses the lower-cased names. A plain `compareTo` would have put every capitalised name ahead of every lower-case one, which looks random to a user.

A case-insensitive comparison alone is not a total order. "README" and "readme" would compare equal, and the result would depend on where they happened to sit in the input. So when the lower-cased names tie, I fall back to the case-sensitive `compareTo`. With "readme" and "README" in a folder, "README" comes first because 'R' sorts before 'r'. The outcome is then the same whatever order fsa reports them in, which is the point of the whole change.

For the sort itself, the file uses the raw `java.util.Vector` with `addElement` and no generics, and it talks to an fsa object that lists roots. That strongly suggests a constrained Java profile where `Collections.sort` or `Arrays.sort` are probably not available. I don't want to depend on them. A small insertion sort over the `Vector`, using `elementAt` and `setElementAt`, works everywhere `Vector` works. A single directory on such a device rarely holds so many names that quadratic time matters. I put it in a private static `sortNames` with a private static `compareNames` beside it. Both are new and private, so nothing else in the program can depend on them.

I considered sorting only the files and leaving directories in fsa order, or sorting everything into one list with a directory marker. The first fixes only half the problem. The second needs a comparator that knows about two kinds of element, and it gains nothing over two separately sorted groups. Keeping two `Vector`s also lets the directory loop keep feeding `searchResult` exactly as before, with ".." first and then the directory names, now in sorted order.

The file branch keeps its split logic and its placeholder `date` and `size` values unchanged. It just runs in the second loop over the sorted file names instead of inside the reading loop. I keep that code inline in `execute` rather than moving it into a helper. `addEntry` and `addDirName` are defined elsewhere, and I am not certain they declare no checked exceptions. Inside the existing `try` that question does not matter. The comment about splitting at the last dot stays with the code it describes and is still true: "a.tar.gz" still gives "a.tar" and "gz", "a." still gives an empty extension, and a name without a dot still keeps itself as its base.

The failure behaviour changes slightly, and the comment above `setListing` has to say so. Before, if something threw partway through the loop, the file manager received every entry added up to that point. Now the reading loop adds nothing to `entries`. So a failure while reading `listing` leaves only "..", and a failure in `setPath` or `listFiles` leaves an empty listing as it did before. I reword that comment so it no longer suggests that a partial fsa listing is shown. If `listing` is null, the present code throws at `listing.length` right after adding "..". That stays exactly the same, so I am not adding a null guard here.

The roots branch is untouched. The roots are few, and their platform order is usually meaningful, so the task leaves them alone. The header comment and the class javadoc both describe what the listing contains. I extend them to state the new order so that the next reader does not have to infer it from the sorting code.

Callers only ever construct the task with `new DirectoryLister(explorer)` and queue it with `add_cmd`. The constructor and `execute` keep their signatures and the return value stays 0, so every call site compiles and behaves as before apart from the order the file manager now receives.

A test should pin down a few cases with a stubbed fsa. Mixed directory and file names must come out as "..", the directories sorted ignoring case, then the files sorted ignoring case. Names differing only in case must always land in the same relative order, whichever order they are reported in. An empty listing must produce just "..". The base name and extension of a name with several dots, a trailing dot and no dot must be unchanged by the reordering.

@@ -3,7 +3,9 @@
  * through setListing. When both the current path and the root path are empty, it lists the roots
  * reported by explorer.fsa. Otherwise it points fsa at the root path plus the current path and
  * lists the files there. Each name becomes either a directory entry, with its trailing slash
- * removed, or a file entry split into a base name and an extension.
+ * removed, or a file entry split into a base name and an extension. After "..", all directories
+ * come before all files, and each group is sorted by name ignoring case; names that differ only
+ * in case are ordered case-sensitively so the result never depends on the order fsa reports.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * DirectoryLister
- * This task builds the directory listing for the file manager.
+ * This task builds the directory listing for the file manager, with directories first and both
+ * directories and files in alphabetical order.
  */
 public final class DirectoryLister extends Task {
 
@@ -62,6 +65,11 @@
                     // In this branch ".." always heads the listing, ahead of every fsa result.
                     entries.addDirName("..");
 
+                    // Names are gathered first and added only once sorted, so the listing does
+                    // not depend on the order fsa reports them in.
+                    Vector dirNames = new Vector();
+                    Vector fileNames = new Vector();
+
                     for (int i = 0; i < listing.length; i++) {
                         String entry = listing[i];
                         // A trailing slash marks a directory; for example, "music/" becomes the
@@ -69,26 +77,39 @@
                         if (entry.endsWith("/")) {
                             // A directory
                             entry = entry.substring(0, entry.length() - 1);
-                            String dirName = entry;
-                            searchResult.addElement(dirName);
-                            entries.addDirName(dirName);
+                            dirNames.addElement(entry);
                         }
                         else {
                             // A file
-                            String date = "Mar 24 15:00";
-                            long size = 1000;
+                            fileNames.addElement(entry);
+                        }
+                    }
 
-                            // The split is at the last dot: "a.tar.gz" gives base "a.tar" and
-                            // extension "gz", and "a." gives extension "". A name with no dot
-                            // keeps itself as the base name and gets an empty extension.
-                            int dot = entry.lastIndexOf('.');
-                            if (dot == -1) {
-                                entries.addEntry(entry, entry, "", date, size);
-                            } else {
-                                String baseName = entry.substring(0, dot);
-                                String ext = entry.substring(dot+1, entry.length());
-                                entries.addEntry(entry, baseName, ext, date, size);
-                            }
+                    sortNames(dirNames);
+                    sortNames(fileNames);
+
+                    // All directories come before all files
+                    for (int i = 0; i < dirNames.size(); i++) {
+                        String dirName = (String) dirNames.elementAt(i);
+                        searchResult.addElement(dirName);
+                        entries.addDirName(dirName);
+                    }
+
+                    for (int i = 0; i < fileNames.size(); i++) {
+                        String entry = (String) fileNames.elementAt(i);
+                        String date = "Mar 24 15:00";
+                        long size = 1000;
+
+                        // The split is at the last dot: "a.tar.gz" gives base "a.tar" and
+                        // extension "gz", and "a." gives extension "". A name with no dot
+                        // keeps itself as the base name and gets an empty extension.
+                        int dot = entry.lastIndexOf('.');
+                        if (dot == -1) {
+                            entries.addEntry(entry, entry, "", date, size);
+                        } else {
+                            String baseName = entry.substring(0, dot);
+                            String ext = entry.substring(dot+1, entry.length());
+                            entries.addEntry(entry, baseName, ext, date, size);
                         }
                     }
                 }
@@ -98,9 +119,38 @@
         }
 
         // This also runs after an exception inside the try is caught, so the file manager then
-        // receives whatever entries were added before the failure.
+        // receives whatever entries were added before the failure. Since fsa names are only added
+        // after the whole listing has been read and sorted, a failure while reading leaves at
+        // most "..".
         explorer.fm.setListing(entries);
         return 0;
     }
 
+    /**
+     * Sorts a Vector of names in place with an insertion sort, using compareNames.
+     */
+    private static void sortNames(Vector names) {
+        for (int i = 1; i < names.size(); i++) {
+            String current = (String) names.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareNames((String) names.elementAt(j), current) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * Compares two names ignoring case; names equal apart from case are compared
+     * case-sensitively so the order is always the same.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
 }
